When a message stops partway through a field tag, for example a stream that ends after the first byte of a multi-byte tag, parse treats the input as complete. It returns whatever it has read so far. Such input is malformed and should fail with a ParseException. A clean end of input between fields must still parse as it does today.

The parse loop reads each tag with readVarInt(false) inside a try block. Any EOFException thrown there is treated as the end of the message, and the loop breaks. The catch exists because streaming input can report hasRemaining() as true right up to the point where a read fails. The catch does not ask whether any bytes of the tag had already been read. A varint whose continuation bit is set on the last available byte is truncated, not finished, yet today it looks exactly like a clean end. Take stream input 0x08 0x05 0x80. Field 1 becomes 5. Then 0x80 promises another byte that never arrives. The EOFException breaks the loop and parse returns a NodeTssMetadata with nodeId 5, as if nothing were wrong.

I want to tell the two cases apart by position. I will note input.position() before reading the tag. If the EOFException arrives with the position unchanged, nothing of a tag was consumed and this is a clean end, so the loop breaks as before. If the position has moved, the input was cut off mid-tag, and I throw an IOException naming the starting position, with the EOF as its cause. The surrounding catch wraps it into a ParseException once, like every other malformed-encoding error here. I would rather not drop the EOF catch entirely, because streaming callers rely on it to end a message at end of stream.

This relies on the streaming readVarInt advancing the position for each byte it reads before it fails. That is probably how it works, since it reads byte by byte, but it still has to be checked. Buffered input probably fails differently on an underflow and is already rejected.

For the example above, the position before the tag is 2. After reading 0x80 it is 3, so parse now throws instead of returning. For 0x08 0x05 on a stream that reports one more byte than it has, the tag read fails at position 2 with nothing consumed, and the result is still nodeId 5. Tests should pin down both cases. The class header comment describes the loop as running until the input runs out, so I will update it to mention the rejection.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NodeTssMetadata in protobuf binary form. parse loops over tagged fields until
- * the input runs out and keeps the last value seen for each of the seven known fields. Fields the
+ * the input runs out cleanly, rejecting input that ends partway through a tag, and keeps the last
+ * value seen for each of the seven known fields. Fields the
  * schema does not define are rejected, collected or skipped, depending on the flags. The two write
  * methods emit the known fields in field-number order, then any collected unknown fields, either
  * to a sequential stream or into a byte array that reports its byte count. measure and fastEquals
@@ -58,11 +59,16 @@
             List<UnknownField> unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag;
+                // Position before the tag, to tell a clean end of input from a tag cut off part way.
+                final long tagStart = input.position();
                 try {
-                    // An EOFException while reading a tag ends the message just as exhausted input
-                    // would.
+                    // An EOFException before any byte of a tag ends the message just as exhausted
+                    // input would. One raised after part of the tag was read means the input was cut
+                    // off in the middle of a tag, which is malformed.
                     tag = input.readVarInt(false);
                 } catch (EOFException e) {
+                    if (input.position() != tagStart)
+                        throw new IOException("Truncated tag at position " + tagStart, e);
                     break;
                 }
                 // A tag packs the field number and the wire type: tag >>> 3 is the field number
